Pressing the analytics navigation button should leave the other three navigation buttons looking unselected, but today only part of their look is restored. They stop being opaque and get their plain images back, yet their text color is never touched. A button that was highlighted with the accent color therefore keeps accent text next to a plain image, and the bar hints at two selected entries at once. After a press on analytics, all three other buttons should have black text, the same plain text color the analytics button returns to when the mouse leaves it. Images, sizes and the view switch stay as they are.

The analytics button has a clear idea of what plain means. When the mouse leaves it and the current panel is not "Analytics Panel", mouseExited sets it non-opaque, sets its foreground to black and installs the 28 by 28 plain image. So there are three parts to the plain look: opacity, text color and image. In mousePressed the other three buttons are supposed to return to that same look, but each of them gets only setOpaque(false) and a new icon. Nothing there calls setForeground, so whatever text color a button had before the press is the color it has afterwards, unless something else changes it.

That matters because the text color is part of the highlight. The plain state of the analytics button is black, and the only reason to restore black on exit is that the highlight uses another color, namely the accent. The other navigation buttons probably have hover handlers of their own that work the same way and keep their highlight while their panel is current. I have not confirmed that, nor whether activate() on the analytics view touches any button colors; both are worth checking. Even if one of them did, a reset of opacity and image that skips the color would still be incomplete.

Take firstNavButton as the selected entry, opaque and with AppConstants.accentColor as its foreground, when the user presses analytics. With the present lines it ends up non-opaque, with its plain image scaled to 28 by 28, and its foreground is still the accent color. With the new lines it ends up non-opaque, with the same 28 by 28 image, and its foreground is java.awt.Color.black. The white background disappears in both cases, which is why the fault is easy to miss: only the label gives it away.

secondNavButton behaves the same way but with its own image size. If it starts opaque with accent text, a press today leaves it with an 18 by 24 plain image and accent text; afterwards it has the 18 by 24 image and black text. That size difference is deliberate according to the comment in mousePressed, so I leave the icon code for each button where it is and do not fold the images into anything shared.

The smallest fix would be three more setForeground calls in mousePressed. I prefer to put opacity and text color together in one small private method and call it from both mouseExited and mousePressed. The fault comes from the same plain look being spelled out in four places with one of its parts forgotten in three of them, so a single definition of the two color-related properties removes the chance of that happening again. The result of mouseExited does not change: it still sets non-opaque first and black second, inside the same condition.

For the parameter type I use JComponent. The button fields are declared on MainWindow, and I do not want to assume a more specific class for them than I need. setOpaque is a JComponent method, so anything these lines already call it on fits, and setForeground is available there too. Setting the icon is not available on that type, which is another reason to keep the images at the call sites. The method needs no state, so it can be static, and it needs one extra import.

Edge cases are mild. A button that is already plain gets black again, which has no visible effect. Pressing analytics when its panel is already current simply repeats the reset. The order of the press stays the same: otherViewActive is cleared, the view is activated, and only then are the buttons reset, so the reset has the last word within this handler. The analytics button itself is not touched by the press.

A test should give all three other buttons an accent foreground and make them opaque, send a press, and check that each one is non-opaque with a black foreground, and that the icons measure 28 by 28, 18 by 24 and 28 by 28. A second check should pin mouseExited: with another panel current the analytics button turns black and non-opaque, and with "Analytics Panel" current it keeps its highlight. The two comments that describe the press also need to mention the text color.

@@ -2,7 +2,7 @@
  * Mouse listener for the main window's analytics button. Entering paints the button opaque white
  * with the accent foreground and the hover image. Leaving restores the plain look unless the
  * current panel is "Analytics Panel". Pressing activates the analytics view and resets the other
- * three navigation buttons.
+ * three navigation buttons to the plain look: not opaque, black text and the plain image.
  */
 package com.elvazo.gui;
 
@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 final class AnalyticsButtonHoverListener extends MouseAdapter {
     private MainWindow owner;
@@ -37,8 +38,7 @@
         // The highlight stays while the analytics panel is current, so moving the mouse off the
         // button does not undo the selected look.
         if (!owner.currentPanelName.equals("Analytics Panel")) {
-            owner.analyticsButton.setOpaque(false);
-            owner.analyticsButton.setForeground(java.awt.Color.black);
+            restorePlainColors(owner.analyticsButton);
             owner.analyticsButton.setIcon(
                     new ImageIcon(owner.analyticsImage.getScaledInstance(28, 28,
                             java.awt.Image.SCALE_SMOOTH)));
@@ -47,21 +47,33 @@
 
     @Override
     public final void mousePressed(final MouseEvent e) {
-        // The other buttons lose opacity and get their plain images back; the second is scaled to
-        // 18 by 24 pixels and the rest to 28 by 28.
+        // The other buttons lose opacity and any accent text color and get their plain images
+        // back; the second is scaled to 18 by 24 pixels and the rest to 28 by 28.
         MainWindow.otherViewActive = false;
         owner.analyticsView.activate();
-        owner.firstNavButton.setOpaque(false);
+        restorePlainColors(owner.firstNavButton);
         owner.firstNavButton.setIcon(
                 new ImageIcon(owner.firstNavImage.getScaledInstance(28, 28,
                         java.awt.Image.SCALE_SMOOTH)));
-        owner.secondNavButton.setOpaque(false);
+        restorePlainColors(owner.secondNavButton);
         owner.secondNavButton.setIcon(
                 new ImageIcon(owner.secondNavImage.getScaledInstance(18,
                         24, java.awt.Image.SCALE_SMOOTH)));
-        owner.thirdNavButton.setOpaque(false);
+        restorePlainColors(owner.thirdNavButton);
         owner.thirdNavButton.setIcon(
                 new ImageIcon(owner.thirdNavImage.getScaledInstance(28, 28,
                         java.awt.Image.SCALE_SMOOTH)));
     }
+
+    /**
+     * Takes the highlight colors off a navigation button. The white background goes away with the
+     * opacity, and the text returns to black. The image is left to the caller, because the plain
+     * images differ in size.
+     *
+     * @param button the navigation button to show as not selected
+     */
+    private static void restorePlainColors(final JComponent button) {
+        button.setOpaque(false);
+        button.setForeground(java.awt.Color.black);
+    }
 }
